The offset code in DividerGridItemDecoration is harder to follow than its job requires. The layout manager is looked up again in each small helper, even though the offset method already deals with it. The grid part also spells out the same column arithmetic twice, once with outer edges and once without, so a fix to one half can easily miss the other. Please simplify this so each rule is stated once and the two edge modes can be compared at a glance. Every item must keep exactly the offsets it has today, and the constructors must stay as they are.

The offset calculation works today, but it says several things more than once. Both getSpanCount and isHorizontalList take the RecyclerView and begin by calling parent.getLayoutManager(), and isHorizontalList then has to test for LinearLayoutManager and cast before it can read the orientation. By the time getItemOffsets calls either helper, it has already handled one kind of manager and returned early. The helpers therefore rediscover something the caller should simply hand to them.

The grid part has the larger repetition. The expressions column * space / spanCount and (column + 1) * space / spanCount each appear in both arms of the includeEdge test. In one arm the first is subtracted from space and the second is used directly; in the other arm it is the reverse. The two modes mirror each other, but a reader has to compare eight assignments to see that. If the rounding or the column rule ever changes, two places have to change together.

I pass the helpers a LinearLayoutManager, which leaves isHorizontalList with just the grid exclusion and the orientation check. That exclusion has to stay, because a horizontal GridLayoutManager would otherwise fall into the list branch. The cast in getItemOffsets relies on the early return just above it being the path for managers that are not LinearLayoutManager. That is probably what the guard tests, and I confirm it before casting. Inlining both helpers would also avoid the extra lookups, but their names explain the branches well, so I keep them.

For the grid I compute the two column shares once, as before and after, and let includeEdge choose between each share and its complement in space. The integer division is performed on the same operands in the same order, so the rounding cannot move. I avoid factoring space / spanCount out of the products: with space 10 and spanCount 3, the second column's starting share is 10 / 3, which is 3, but its end share is 20 / 3, which is 6, and both happen to survive that factoring, while the third column's end share would become 9 instead of 10.

The top offset reduces to one comparison. With edges only the first row has top space, and without edges only the later rows have it, so space applies exactly when firstRow equals includeEdge. That is terse, so a comment states both cases. The bottom offset is space with edges and 0 without, which is the same value the horizontal branch needs for its top and bottom, so a single edge local serves both branches.

Concrete values confirm the equivalence. Take spanCount 3, space 30, no edges and position 1: the present lines give left 10, right 30 - 20 = 10, top 0 and bottom 0. The new lines have before 10 and after 20, which gives left 10 and right 10; firstRow is true and includeEdge false, so top is 0, and bottom is 0. With edges and position 5, the present lines give left 30 - 20 = 10, right 30, top 0 and bottom 30. The new lines have before 20 and after 30 and arrive at the same four numbers.

The horizontal branch needs a little care. The present condition evaluates includeEdge before it touches parent.getAdapter(), so lists without edges never ask for the item count. I keep that order instead of using edge for the right side too, since a tidier expression would add an adapter call that does not happen now. The left side can safely become space for positions above 0 and edge otherwise: with space 10, item 0 gets 10 with edges and 0 without, as it does today.

Callers construct the decoration with only a context, with strings, or with 4 and false, and none of that is touched. A test should pin the four offsets for first-row and later-row positions in every column, in both edge modes, including a space that does not divide evenly by the span count. It should also cover first, middle and last items of a horizontal list, and a horizontal grid, which must still take the grid path.

@@ -74,8 +74,7 @@
         this(context, 15, false);
     }
 
-    private static int getSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+    private static int getSpanCount(LinearLayoutManager lm) {
         if (lm instanceof GridLayoutManager) {
             return ((GridLayoutManager) lm).getSpanCount();
         }
@@ -84,12 +83,10 @@
         return 1;
     }
 
-    private static boolean isHorizontalList(RecyclerView parent) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+    private static boolean isHorizontalList(LinearLayoutManager lm) {
         // GridLayoutManager extends LinearLayoutManager, so it has to be excluded here, or a
         // horizontal grid would take the list branch.
-        return lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
-                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        return !(lm instanceof GridLayoutManager) && lm.getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
@@ -108,39 +105,34 @@
             outRect.set(0, 0, space, space);
             return;
         }
-        if (isHorizontalList(parent)) {
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        int edge = includeEdge ? space : 0;
+        if (isHorizontalList(linear)) {
             // With space 10 and no edge, item 0 gets (0,0,0,0) and later items get (10,0,0,0), so
             // space appears only between items; with includeEdge every item gets 10 on left, top
             // and bottom, and only the last item also gets 10 on the right.
-            outRect.set(position > 0 || includeEdge ? space : 0, includeEdge ? space : 0,
+            outRect.set(position > 0 ? space : edge, edge,
                     includeEdge && position == parent.getAdapter().getItemCount() - 1 ? space : 0,
-                    includeEdge ? space : 0);
+                    edge);
             return;
         }
-        int spanCount = getSpanCount(parent);
+        int spanCount = getSpanCount(linear);
         // position % spanCount assumes every item takes one span; column is the item's index
         // within its row.
         int column = position % spanCount;
-        if (includeEdge) {
-            // With spanCount 3 and space 30, columns get (left,right) of (30,10), (20,20) and
-            // (10,30): each neighbouring right+left adds up to 30, and every cell gives up 40, so
-            // all cells keep the same width.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            // Only the first row gets top space, while every row gets bottom space, so the outer
-            // edges and the row gaps are each one space.
-            outRect.top = position < spanCount ? space : 0;
-            outRect.bottom = space;
-        } else {
-            // With spanCount 3 and space 30, columns get (0,20), (10,10) and (20,0): inner gaps
-            // are 30, outer edges are 0, and every cell gives up 20.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            // Rows after the first get top space, so there is no gap above the first row or below
-            // the last.
-            outRect.top = position >= spanCount ? space : 0;
-            outRect.bottom = 0;
-        }
+        int before = column * space / spanCount;
+        int after = (column + 1) * space / spanCount;
+        // With spanCount 3 and space 30, columns get (left,right) of (30,10), (20,20) and (10,30)
+        // with edges, and (0,20), (10,10) and (20,0) without: inner gaps are 30 either way, and
+        // all cells of a mode keep the same width.
+        outRect.left = includeEdge ? space - before : before;
+        outRect.right = includeEdge ? after : space - after;
+        // With edges, the first row gets top space and every row gets bottom space. Without them,
+        // only rows after the first get top space, so nothing is left above the first row or
+        // below the last.
+        boolean firstRow = position < spanCount;
+        outRect.top = firstRow == includeEdge ? space : 0;
+        outRect.bottom = edge;
     }
 
     @Override
